Choosing the parent for a snackbar gets more expensive as the screen fills up. When the given view is a large container, the search for a descendant with the coordinator_layout id goes through everything that comes before it, including every row of a list, even if the layout sits directly under that container. This runs on the main thread each time a snackbar is made. A coordinator close to the given view should be found without descending into deeper content. If several descendants carry the id, the one fewest levels down should win. The ancestor fallback must choose as before.

The cost sits in findSuitableParent. After the check for a view that is itself a CoordinatorLayout, the function calls findViewById with R.id.coordinator_layout on the view it was given. Only when that returns nothing does it walk up through the parents. The upward walk is bounded by the depth of the hierarchy, which is small. The downward search is bounded by the number of views below the given view, and that number grows with the content on screen.

findViewById on a ViewGroup searches depth first. It finishes the whole subtree of the first child before it looks at the second child. That order is unlucky here, because a layout that serves as a snackbar host usually sits near the top of a screen, while the bulk of the views sits in lists and their rows. If a list is declared before the host, every attached row is visited before the host is reached.

This matters because callers do pass large containers. NotificationInboxFragment, for example, passes binding.root, so the search starts at the root of that fragment's layout. Snackbars also tend to be made right after a user action or a failed request, when the main thread probably has other work to do. The saving per call is modest, but it comes from work that contributes nothing to the result.

Take a FrameLayout as the given view, with two children. The first is a list holding ten rows, each a group with four leaf views, and the second is a CoordinatorLayout with the coordinator_layout id. The present search compares the id of the FrameLayout, the list and fifty views in the rows, and only then that of the CoordinatorLayout, which makes 53 comparisons. A search that goes level by level compares the FrameLayout, then the list, then the CoordinatorLayout, and returns after three. Both return the same view.

So I replace the findViewById call with a private helper, findNearestCoordinator, which visits the descendants breadth first. It compares the id of the given view, then those of all its direct children, then those of the next level. Groups whose children still have to be visited wait in an ArrayDeque. Leaf views and empty groups never enter the queue, because they have nothing below them, so the queue stays much shorter than the total number of views.

Trying the ancestors first would be cheaper still, but it would change which parent is chosen. The KDoc puts the descendant ahead of the parents, and a screen whose outer layout is also a CoordinatorLayout would suddenly get its snackbar in the outer one. Skipping lists altogether is tempting for the same reason, but a pager can be built on a scrolling container, and a page inside it may hold the host. Changing only the visiting order avoids both risks.

The new order does have one visible consequence. If two descendants carry the id, findViewById returns the first in depth-first order, while the helper returns the one fewest levels down. Suppose the first child is a group that contains a CoordinatorLayout with the id, and the second child is another CoordinatorLayout with the same id. Today the nested one is returned, and afterwards the direct child is. I think the nearer one is the better host, since it belongs more closely to the view the caller passed. On the same level, the order of the groups and of their children decides, so the result is still deterministic.

The gain has a limit. When no descendant has the id, any complete search has to look at every view. In the example without the CoordinatorLayout, both versions compare 52 ids and then move on to the parents. The helper additionally pays for the queue in that case, which is a small array and a few insertions. I accept that, because the alternative is to leave part of the tree unsearched and possibly miss a host that is found today.

The type handling should stay as strict as it is. The present call asks for a CoordinatorLayout by type argument, so a view of another class with that id leads to a failed cast when it is used. The helper compares the id alone and then casts with as, so a wrongly assigned id still surfaces as a ClassCastException instead of being passed over silently. The given view gets the same comparison before its children, because findViewById includes the view on which it is called.

A null view can be settled at the start. At present the safe call skips the search, the do loop runs once with a null currentParent, and finalParent is returned as null. Returning null straight away gives the same answer, and the helper can then take a non-null View. With that guard in place, the loop becomes a while loop that tests currentParent at its head. Inside it, currentParent is known to be non-null, so the parent is read once per step through as? View, where the present code reads it once for the type check and again for the assignment. A parent that is not a View still ends the walk.

The KDoc and the header comment have to follow. The KDoc speaks of a descendant with the id without saying which one, and that choice is now part of the behaviour. The header mentions only the ancestors for the fallback and says nothing about descendants, so I state there that the nearest coordinator_layout below the view is tried before the ancestors.

Tests should pin down the chosen parent as well as the work. One case should place a populated group before a direct CoordinatorLayout child, and use a ViewGroup subclass that counts getChildAt calls to show that the group's children are never requested. A second should use two descendants with the id on different levels and expect the nearer one. A third should have no matching descendant and check that the parent still comes from the ancestors. A CoordinatorLayout several levels down, with nothing nearer, should also still be found.

@@ -3,7 +3,10 @@
  * inflates the layout for it. It then applies the duration, background, icon, message and optional
  * action from the view model, and finally hands the binding to an optional modifier. The string
  * and resource overloads only wrap their argument in a fresh view model. The parent search prefers
- * a CoordinatorLayout and otherwise falls back to a FrameLayout among the view's ancestors.
+ * a CoordinatorLayout: the view itself, then the nearest coordinator_layout below it, then one
+ * among its ancestors. It otherwise falls back to a FrameLayout among the view's ancestors. The
+ * search below the view goes level by level, so a host near the top of a screen is found without
+ * visiting the rows of its lists.
  */
 package md.medici.medici.utils
 
@@ -18,6 +21,7 @@
 import md.medici.medici.R
 import md.medici.medici.databinding.SnackbarCommonBinding
 import md.medici.medici.utils.extensions.context
+import java.util.ArrayDeque
 
 class CommonSnackbar private constructor(
     parent: ViewGroup,
@@ -93,17 +97,21 @@
         }
 
         /**
-         * Checks the view itself, then a descendant with the coordinator_layout id, then walks up
+         * Checks the view itself, then its descendants for the coordinator_layout id, then walks up
+         * the parents. Of several descendants with the id, the one fewest levels down is used.
+         *
+         * A null view has no parent to offer and gives null. For any other view, the walk covers
          * the parents. The first CoordinatorLayout met wins, and reaching the content FrameLayout
          * stops the walk and uses that view. Otherwise each FrameLayout passed replaces the
          * fallback, so the highest one seen is returned.
          */
         private fun findSuitableParent(view: View?): ViewGroup? {
             if (view is CoordinatorLayout) return view
-            view?.findViewById<CoordinatorLayout?>(R.id.coordinator_layout)?.let { return it }
+            if (view == null) return null
+            findNearestCoordinator(view)?.let { return it }
             var finalParent: ViewGroup? = null
-            var currentParent = view
-            do {
+            var currentParent: View? = view
+            while (currentParent != null) {
                 if (currentParent is CoordinatorLayout) {
                     // We've found a CoordinatorLayout, use it
                     finalParent = currentParent
@@ -121,12 +129,37 @@
                 }
                 // The walk stops once the parent is no longer a View, as at the top of the
                 // hierarchy.
-                if (currentParent?.parent is View)
-                    currentParent = currentParent.parent as View?
-                else
-                    currentParent = null
-            } while (currentParent != null)
+                currentParent = currentParent.parent as? View
+            }
             return finalParent
+        }
+
+        /**
+         * Looks for the coordinator_layout id in the given view and everything below it, one level
+         * at a time. A match close to the root is returned before any deeper content is visited,
+         * which findViewById can't do because it finishes each child's subtree first.
+         */
+        private fun findNearestCoordinator(root: View): CoordinatorLayout? {
+            if (root.id == R.id.coordinator_layout) return root as CoordinatorLayout
+            if (root !is ViewGroup) return null
+
+            // Groups whose own id was already compared, but whose children were not.
+            val pendingGroups = ArrayDeque<ViewGroup>()
+            var group: ViewGroup? = root
+            while (group != null) {
+                for (index in 0 until group.childCount) {
+                    val child = group.getChildAt(index)
+                    if (child.id == R.id.coordinator_layout) return child as CoordinatorLayout
+                    // Leaf views and empty groups have nothing below them, so they never wait in
+                    // the queue.
+                    if (child is ViewGroup && child.childCount > 0) {
+                        pendingGroups.add(child)
+                    }
+                }
+                // Null once every group has been visited, which ends the search.
+                group = pendingGroups.poll()
+            }
+            return null
         }
     }
 }
